The camera network page can leave the "please wait" dialog on screen forever. If the camera never answers, nothing ever dismisses it. If the user leaves the page while a connection is running, the result is never received, and the dialog is still up on return. If the activity is recreated while the user is in WiFi settings, coming back no longer starts a connection. Each connection attempt should always end, either in success, in a visible failure, or in a fresh attempt on return. A failure should be shown only once per attempt.

Today the fragment has one piece of state, `wifiSetOpen`. Tapping the connect button sets it and opens the WiFi settings. The next `onStart` clears it and, if WiFi is on, shows `progressDialog` and calls `MVCameraClient.getInstance().connectCamera()`. Only the `didConnectSuccess`, `didConnectFail` and `didDisconnect` callbacks dismiss the dialog. The dialog is built with `setCanceledOnTouchOutside(false)`, so touching outside it does nothing.

That leaves three ways for an attempt never to finish. First, the camera may simply never answer, and there is no timeout anywhere. Second, `onStop` removes the state listener unconditionally. If the user presses home or switches apps while `connectCamera` is in flight, whatever the client reports next is lost. When the user comes back, `onStart` finds `wifiSetOpen` false and does nothing, and the dialog, which nobody dismissed, is still showing. Third, `wifiSetOpen` lives only in the fragment instance. If the activity is destroyed while the user is in the system settings screen, the recreated fragment starts with the flag false, and the connection the user went to settings for never starts.

There is also an explicit hole in `didDisconnect`. Code 4 shows a toast but deliberately leaves the dialog up. That is reasonable, because the camera is switching its connection and a result is still expected. But if that result never comes, we are back in the first case.

So I want the idea of an attempt in flight to be explicit. A private `connecting` flag marks it. A `startConnect` helper sets the flag, shows the dialog, arms a timeout and calls `connectCamera`. A `finishConnect` helper clears the flag, cancels the timeout, dismisses the dialog and reports whether an attempt was actually running. Every place that currently dismisses the dialog goes through `finishConnect` instead. That way the dialog, the flag and the timeout can never disagree. The `onStart` block that showed the dialog and called the client directly becomes a single `startConnect()` call inside the same WiFi check. The "no WiFi" toast stays as it is.

For the timeout I use an `android.os.Handler` created with the fragment, plus a `Runnable` field. The callbacks and lifecycle methods all run on the main thread, so a main-thread handler needs no extra synchronisation. Thirty seconds is long enough for a camera that is still bringing up its network. It is also short enough that a user staring at a spinner gets an answer. When the timeout fires, it calls `finishConnect()` and, only if that reports an attempt was running, shows the existing `connect_camera_failed` toast. No new string is needed, and to the user a timed-out attempt looks the same as a reported failure.

I considered making the dialog cancelable instead and letting the user back out. That only moves the burden onto the user. It also does nothing for the missed-result case, where the client may still be working, and a cancel listener on `MyProgressDialog` is an API I would be guessing at. A timeout that ends in the same failure message the client itself would produce stays within what the file already uses.

For the stop-while-connecting case, I keep removing the listener in `onStop`. Results delivered to a stopped fragment would try to start activities and show toasts at the wrong moment. Instead, if `connecting` is true, `onStop` ends the attempt with `finishConnect()` and sets `wifiSetOpen` again, so the next `onStart` runs a fresh attempt under the existing WiFi check. This reuses the path that already exists for "a connect attempt is due on return", so I don't add a second flag with the same meaning. The comment on `wifiSetOpen` has to change, because it is no longer set only when settings are launched. The `onStart` comment also has to change, because it talks about registering the listener before the `connectCamera` call, and that call now happens inside `startConnect`. The listener is still added first, so the ordering guarantee holds.

One thing I cannot settle from this code: the missed result might have been a success. Calling `connectCamera` again on an already connected client probably reports success again, or reconnects. Either way it ends in one of the three callbacks or the timeout, which is what matters here. Still, that is worth checking against the client.

For recreation I save one boolean under a private key in `onSaveInstanceState`: `wifiSetOpen || connecting`. I restore it into `wifiSetOpen` in `onCreate` when a saved state exists. Folding `connecting` in covers both orders in which `onSaveInstanceState` and `onStop` can run. If the state is saved first, the attempt is still marked as connecting. If `onStop` runs first, it has already moved that into `wifiSetOpen`. Either way the recreated fragment retries on its first `onStart`. Without saved state, `onCreate` leaves the flag false, so showing the page for the first time still never connects, as the existing comment promises.

The callbacks change only where they dismissed the dialog. `didConnectSuccess` calls `finishConnect()` and then navigates exactly as before, whether or not an attempt was marked. A late success after a timeout should still take the user forward. `didConnectFail` shows its toast only when `finishConnect()` reports an attempt was running. Without that guard, a failure arriving after the timeout had already shown `connect_camera_failed` would show it a second time. This means a failure reported when no attempt is running no longer shows a toast, and the task does not state that. In `didDisconnect`, code 4 keeps its toast and keeps the dialog, but its comment now notes that the timeout still bounds the wait. All other codes call `finishConnect()` before their existing switch. Their messages are unchanged, and they always show, as today.

`onDestroy` also removes the timeout runnable. Normally `onStop` has already cancelled it by then, but clearing it there costs nothing and guarantees the runnable never outlives the fragment. `onClick` stays as it is. While an attempt runs, the dialog covers the button, and `wifiSetOpen` is already false by the time `startConnect` is reached.

Take the first example: the user returns from settings with WiFi on, and the camera never answers. With the current lines, the dialog shows, `connectCamera` is called, and the dialog stays up indefinitely. With the new lines, the same happens at first. After thirty seconds `onConnectTimeout` runs, `finishConnect()` returns true, the dialog closes, and "connect camera failed" is shown once. If `didConnectFail` then arrives late, `finishConnect()` returns false and no second toast appears.

Now the second example: an attempt is running and the user presses home. Currently `onStop` removes the listener, the result is lost, and on return the dialog is still showing while `onStart` does nothing. With the change, `onStop` sees `connecting` true, dismisses the dialog, cancels the timeout and sets `wifiSetOpen`. On return, `onStart` clears the flag and, with WiFi on, starts a fresh attempt with the dialog and a new timeout.

Tests should pin down the following. The timeout produces exactly one failure toast and closes the dialog. A failure callback after the timeout adds nothing. A success callback after the timeout still navigates. Stopping during an attempt leads to exactly one new `connectCamera` call on the next start when WiFi is on, and to the no-WiFi toast otherwise. A saved state taken during an attempt, or after tapping connect, makes the recreated fragment connect on its first start. Code 4 leaves the dialog up while other codes close it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +35,36 @@
 public class CameraNetworkFragment extends BaseConnFragment implements View.OnClickListener {
     public static final String FRAGMENT_TAG = "Network_Connect_Tag";
 
+    private static final String KEY_CONNECT_PENDING = "connect_pending";
+
+    /**
+     * How long a connect attempt may run without any callback before it is treated as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
     private TextView connectBtn;
     private MyProgressDialog progressDialog;
 
     /**
-     * Set when the WiFi settings screen is launched and cleared in the next onStart. It marks that
-     * a connect attempt is due on return, and it keeps repeated taps from opening settings twice.
+     * Set when the WiFi settings screen is launched, when an attempt is cut off by onStop, or when
+     * either was saved before the fragment was recreated, and cleared in the next onStart. It marks
+     * that a connect attempt is due on return, and it keeps repeated taps from opening settings twice.
      */
     private boolean wifiSetOpen = false;
+
+    /**
+     * True from startConnect until the attempt ends through a callback, the timeout or onStop.
+     */
+    private boolean connecting = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public static CameraNetworkFragment newInstance(OnAttachCallBack onAttachCallBack) {
         CameraNetworkFragment fragment = new CameraNetworkFragment();
@@ -49,6 +72,14 @@
         fragment.setArguments(args);
         fragment.setOnAttachCallBack(onAttachCallBack);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wifiSetOpen = savedInstanceState.getBoolean(KEY_CONNECT_PENDING, false);
+        }
     }
 
     @Override
@@ -81,7 +112,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The listener is registered before the connectCamera call below, so a result delivered
+        // The listener is registered before an attempt is started below, so a result delivered
         // while this fragment is started reaches it.
         MVCameraClient.getInstance().addStateListener(this);
         // On the first start the flag is false, so simply showing this page never starts a
@@ -89,10 +120,7 @@
         if (wifiSetOpen) {
             wifiSetOpen = false;
             if (WiFiConnectManager.getInstance().isWiFiOpened()) {
-                if(progressDialog != null){
-                    progressDialog.show();
-                }
-                MVCameraClient.getInstance().connectCamera();
+                startConnect();
             } else {
                 ToastUtil.toastShow(getActivity(), getString(R.string.no_wifi_connect));
             }
@@ -110,21 +138,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An attempt still running when the state is saved is retried after recreation, just like a
+        // pending return from the WiFi settings.
+        outState.putBoolean(KEY_CONNECT_PENDING, wifiSetOpen || connecting);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        if (connecting) {
+            // The result of this attempt can no longer reach us once the listener is gone, so drop
+            // the wait dialog and start a fresh attempt on the next onStart instead.
+            finishConnect();
+            wifiSetOpen = true;
+        }
         MVCameraClient.getInstance().removeStateListener(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    @Override
-    public void didConnectSuccess(MVCameraDevice device) {
+        handler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /**
+     * Shows the wait dialog, arms the timeout and asks the client to connect.
+     */
+    private void startConnect() {
+        connecting = true;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        MVCameraClient.getInstance().connectCamera();
+    }
+
+    /**
+     * Ends the current attempt: cancels the timeout and dismisses the wait dialog.
+     *
+     * @return whether an attempt was in flight
+     */
+    private boolean finishConnect() {
+        boolean wasConnecting = connecting;
+        connecting = false;
+        handler.removeCallbacks(connectTimeoutRunnable);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        return wasConnecting;
+    }
+
+    private void onConnectTimeout() {
+        if (finishConnect()) {
+            ToastUtil.toastShow(getActivity(), getString(R.string.connect_camera_failed));
+        }
+    }
+
+    @Override
+    public void didConnectSuccess(MVCameraDevice device) {
+        finishConnect();
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -140,22 +215,20 @@
 
     @Override
     public void didConnectFail(String errorMessage) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        ToastUtil.toastShow(getActivity(), getString(R.string.connect_camera_failed));
+        // A failure arriving after the timeout has already reported this attempt is not shown again.
+        if (finishConnect()) {
+            ToastUtil.toastShow(getActivity(), getString(R.string.connect_camera_failed));
+        }
     }
 
     @Override
     public void didDisconnect(int cameraException) {
-        // Code 4 only shows a toast and leaves the wait dialog up. Every other code dismisses the
-        // dialog first and gets its message from the switch below.
+        // Code 4 only shows a toast and leaves the wait dialog up, still bounded by the connect
+        // timeout. Every other code ends the attempt first and gets its message from the switch below.
         if (cameraException == 4) {
             ToastUtil.toastShow(getActivity(), getString(R.string.camera_change_connect));
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            finishConnect();
             switch (cameraException) {
                 case 1: {
                     ToastUtil.toastShow(getActivity(), getString(R.string.camera_on_connect_other));
